The copy button on the gift detail screen is fragile. A cached entry that is just the gift's id with no "_" crashes the click. Every new code is appended next to any older code for the same gift, so later taps may show either one. Taps while a request is pending send the same request again. The cached set read from preferences is modified in place. An answer without a code gets cached as an empty entry and shows an empty code dialog. The flow should give one stable code per gift, ignore unreadable entries, send one request at a time, and gray the button whenever a code is already held.

Today the copy click walks `spHelper.preferences.getAll()`, finds the entry named `cacheKey`, casts its value to `Set<String>` and splits every string with `split("_", 2)`. It then compares `itemStrs[0]` with the gift id and takes `itemStrs[1]`. If a stored string has no underscore, the split returns a one-element array. When that lone element equals the gift id, reading `itemStrs[1]` throws an ArrayIndexOutOfBoundsException. A single odd entry in saved data is enough to make the copy button crash the app for that gift.

The same loop keeps overwriting `code` for every matching entry, so the last match wins. The order of a set is not fixed, so "last" means nothing here. That would not matter if the gift only ever had one entry, but `onGiftCode` makes sure it can have more. It reads the set with `spHelper.getStringSet(cacheKey)`, adds `id + "_" + code` without removing older entries for that id, and writes it back. Say the set is {"12_ABC", "9_Q"} and a new code "XYZ" arrives for gift "12". It becomes {"12_ABC", "12_XYZ", "9_Q"}, and later taps may show either code.

`onGiftCode` also adds to the set it got back from the preferences. That is probably the set from `SharedPreferences.getStringSet`, and the platform says callers must not modify that instance. Changing it in place can leave the in-memory copy and the file out of step. Building a fresh set and putting that back avoids the problem whatever `SPHelper` does underneath.

The request path has no memory of a pending call. Each tap without a cached code calls `presenter.getGiftCode` again. Three quick taps send three requests and, when they answer, open three code dialogs. `onGiftCode` also never looks at what it got. An empty code is stored as "12_", the button turns gray, and an empty `MessageDialog` opens. The `msg` argument is thrown away. The click path already treats an empty cached code as no code, so storing one only adds a dead entry.

I want the lookup, the storage and the copy-and-show step each written once, as small private helpers. The click handler and the answer handler then only decide what happens. A split helper cuts an entry at its first "_". It returns null when there is no separator, so callers skip such entries instead of indexing past the array. The separator goes into a private constant, so the lookup and the writer cannot drift apart. The stored format stays exactly "id_code", so data already on devices and shared with the list dialog reads as before.

The lookup reads the set through `spHelper.getStringSet(cacheKey)`, which this class already uses in `onGiftCode`, instead of scanning `getAll()` with an unchecked cast. A missing key probably gives null there, since `onGiftCode` already checks for that. In that case the lookup returns an empty string, as does a null gift id. It returns the first entry for the gift whose code is non-empty. If a cached entry matches with an empty code, it still counts as no code, which is what the present `TextUtils.isEmpty` check does.

The writer builds a new HashSet. It copies over every stored entry except those that belong to the same gift id, then adds the new entry and puts the set back. Entries without a separator are copied over unchanged. They are unreadable, but dropping saved data nobody asked to drop is not this change's business. After one new code arrives, any older duplicates for that gift fold into one entry. In the example above the result is {"12_XYZ", "9_Q"}, and every later tap shows "XYZ".

For in-flight requests I use a plain boolean field. It is set just before `presenter.getGiftCode` and cleared in both `onFail` and `onGiftCode`. While it is set, a tap without a cached code simply returns, because the pending answer will copy and show the code itself. Disabling the button instead would also block taps that could be served from the cache, and it would change how the button looks. The flag is simpler and only affects the request path.

An answer with an empty code now clears the flag and shows its message as a toast, if there is one. Nothing is cached, the button stays as it is and no dialog opens. This matches how `onFail` already reports problems through `ToastUtils.showShort`. A real code goes through the writer, then the gray background, then the shared copy-and-show helper. The clipboard label "code" and the `MessageDialog` stay exactly as they are.

`setUiBeforeShow` grays the button only from `getRe_status()`. After a code is cached here, reopening the detail screen from the list could show a blue button even though the gift's code is already held. This depends on whether the list refreshed that status. So the blue background now also requires that no cached code exists for the gift. The comment there changes to say so. The lookup is safe at that point because `spHelper` is created in `onCreateView`, which has to run before `titleView` in the same method can be used.

Some things do not change. The constructor, which the adapter calls, and the public fields that the back listener reads stay as they are: `mContext`, `giftType` and `cacheKey`. The presenter is still built in `onCreateView`, and sizing in `show()` and the text filling are untouched. The `java.util.Map` import was only used by the old scan, so it goes. The class header comment also needs new wording, because it describes the old lookup and caching.

Now the edge cases, with values. With the set {"12_ABC"} and gift "12", old and new code both copy "ABC". With {"12"} and gift "12", the old code throws; the new code skips the entry and requests a code. With {"7_AB_C"} and gift "7", both give "AB_C", because the split limit of 2 keeps later underscores in the code. With {"12_"} and gift "12", both treat the gift as uncached and request. The split with limit 2 keeps the trailing empty part, so "12_" is a valid entry with an empty code, not a skipped one.

A test should pin down several things. A separator-less entry equal to the gift id no longer throws, and it leads to exactly one request. Two taps before an answer lead to a single `getGiftCode` call, and after `onFail` a tap requests again. Storing a code for a gift that already has one leaves exactly one entry for that id, and entries of other gifts are untouched. An empty code from `onGiftCode` leaves the stored set unchanged and opens no dialog. With re_status "0" and a cached code, the button is drawn gray.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one gift and gives the user its code. setUiBeforeShow fills the text views
  * from the GiftData and sets the back button to reopen the gift list. The copy button first looks
- * for a cached "id_code" entry under cacheKey in the "gift_config" preferences; if one matches
- * this gift, the code is copied and shown, and otherwise the presenter is asked for a code.
- * onGiftCode caches the new code, grays the button, and copies and shows the code. The presenter
- * is created in onCreateView, so copy clicks rely on that having run.
+ * for a cached "id_code" entry under cacheKey in the "gift_config" preferences; if one holds a
+ * non-empty code for this gift, the code is copied and shown, and otherwise the presenter is asked
+ * for a code, with at most one request pending at a time. Cached entries without a "_" are skipped
+ * rather than read. onGiftCode replaces any cached code of the gift with the new one, grays the
+ * button, and copies and shows the code; an answer without a code only shows its message. The
+ * presenter is created in onCreateView, so copy clicks rely on that having run.
  */
 package com.talriria.sdk.oversea.core.floatwindow.mvp.view.dialog;
 
@@ -33,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 public final class GiftInfoDialog extends BaseDialog<GiftInfoDialog> implements GiftContract.View {
@@ -58,6 +59,15 @@
      */
     public final String cacheKey;
     public SPHelper spHelper;
+    /**
+     * Separates the gift id from its code in a cached entry, as in "id_code".
+     */
+    private static final String CODE_SEPARATOR = "_";
+    /**
+     * True while a code request sent from the copy button has not been answered yet, so that
+     * repeated taps do not send the same request again.
+     */
+    private boolean requesting;
 
     public GiftInfoDialog(Context context, int giftType, String cacheKey, GiftData data) {
         super(context);
@@ -109,43 +119,21 @@
     public void onClick(View v) {
         // Only the copy button is handled; other clicks are ignored.
         if (v.getId() == copyButton.getId()) {
-            // Stays empty unless a cached entry matches this gift, in which case the click goes on
-            // to the code request.
-            String code = "";
-
-            // Reads every stored preference and picks the one named cacheKey; its value is the
-            // string set written by onGiftCode here or in GiftDialog.
-            Map<String, ?> data = spHelper.preferences.getAll();
-            if (data.containsKey(cacheKey)) {
-                for (Map.Entry<String, ?> d : data.entrySet()) {
-                    if (d.getKey().equals(cacheKey)) {
-                        // The cast is unchecked; the entry must hold a string set, as spHelper.put
-                        // writes it.
-                        for (String allCode : (Set<String>) d.getValue()) {
-                            // A cached entry is "id_code" split at its first "_", so a code that
-                            // itself holds "_" stays whole, e.g. "7_AB_C" gives "AB_C".
-                            String[] itemStrs = allCode.split("_", 2);
-                            //如果该礼包拥有,显示缓存取出的code
-                            if (giftData.getId().equals(itemStrs[0])) {
-                                // If several entries share this gift id, the last one the set
-                                // yields wins, and set order is not fixed.
-                                code = itemStrs[1];
-                            }
-                        }
-                    }
-                }
-                // A match with an empty code counts as no match and falls through to the request.
-                if (!TextUtils.isEmpty(code)) {
-                    LogUtils.d("读取到数据 -->" + code);
-                    ClipboardManager cm = (ClipboardManager) mContext
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setPrimaryClip(ClipData.newPlainText("code", code));
-                    new MessageDialog(mContext, code).show();
-                    // Returning here skips presenter.getGiftCode when a cached code was found.
-                    return;
-                }
+            //如果该礼包拥有,显示缓存取出的code
+            String code = findCachedCode(giftData.getId());
+            // A match with an empty code counts as no match and falls through to the request.
+            if (!TextUtils.isEmpty(code)) {
+                LogUtils.d("读取到数据 -->" + code);
+                copyAndShowCode(code);
+                // Returning here skips presenter.getGiftCode when a cached code was found.
+                return;
+            }
+            // A request is already on its way; its answer copies and shows the code.
+            if (requesting) {
+                return;
             }
             //都没有,走申请流程
+            requesting = true;
             presenter.getGiftCode(giftType, cacheKey, giftData.getId());
 
         }
@@ -193,9 +181,10 @@
                 + "\n" + ResourcesUtils.getString("tling_sdk_start_time", mContext) + giftData.getBegin_times()
                 + "\n" + ResourcesUtils.getString("tling_sdk_end_time", mContext) + giftData.getClose_times() + "\n");
 
-        // "0" draws the button blue; any other status, including null or the "1" that GiftDialog
-        // sets after a code arrives, draws it gray.
-        if ("0".equals(giftData.getRe_status())) {
+        // "0" draws the button blue unless a code for this gift is already cached; any other
+        // status, including null or the "1" that GiftDialog sets after a code arrives, draws it
+        // gray, as does a cached code.
+        if ("0".equals(giftData.getRe_status()) && TextUtils.isEmpty(findCachedCode(giftData.getId()))) {
             copyButton.setBackgroundResource(ResourcesUtils.getDrawableID("tling_sdk_small_blue_bg", mContext));
         } else {
             copyButton.setBackgroundResource(ResourcesUtils.getDrawableID("tling_sdk_small_gray_bg", mContext));
@@ -211,6 +200,8 @@
 
     @Override
     public void onFail(String msg) {
+        // The request is over, so the copy button may ask again.
+        requesting = false;
         ToastUtils.showShort(msg);
     }
 
@@ -222,22 +213,81 @@
 
     @Override
     public void onGiftCode(String id, String code, String msg) {
+        requesting = false;
+        // Without a code there is nothing to cache or copy; the message says why.
+        if (TextUtils.isEmpty(code)) {
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showShort(msg);
+            }
+            return;
+        }
         //加入缓存
-        Set<String> codeSet = spHelper.getStringSet(cacheKey);
-        if (codeSet != null) {
-            codeSet.add(id + "_" + code);
-        } else {
-            codeSet = new HashSet<>();
-            codeSet.add(id + "_" + code);
-        }
-        spHelper.put(cacheKey, codeSet);
+        storeCode(id, code);
 
         //同步变灰copy按钮
         copyButton.setBackgroundResource(ResourcesUtils.getDrawableID("tling_sdk_small_gray_bg", mContext));
         //直接显示兑换码dialog
+        // The code is copied and shown just as a cached code is in onClick.
+        copyAndShowCode(code);
+    }
+
+    /**
+     * Returns the cached code of the gift with the given id, or an empty string when no cached
+     * entry holds one. Entries without a separator are skipped. If older data still holds several
+     * entries for the gift, the first non-empty code the set yields is used.
+     */
+    private String findCachedCode(String giftId) {
+        Set<String> codeSet = spHelper.getStringSet(cacheKey);
+        if (codeSet == null || giftId == null) {
+            return "";
+        }
+        for (String entry : codeSet) {
+            String[] parts = splitEntry(entry);
+            if (parts != null && giftId.equals(parts[0]) && !TextUtils.isEmpty(parts[1])) {
+                return parts[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Caches the code of the given gift under cacheKey, replacing any code cached for that gift
+     * before. The stored set is copied rather than changed in place, and entries of other gifts
+     * as well as unreadable entries are kept as they are.
+     */
+    private void storeCode(String id, String code) {
+        Set<String> stored = spHelper.getStringSet(cacheKey);
+        Set<String> codeSet = new HashSet<>();
+        if (stored != null) {
+            for (String entry : stored) {
+                String[] parts = splitEntry(entry);
+                if (parts == null || !parts[0].equals(id)) {
+                    codeSet.add(entry);
+                }
+            }
+        }
+        codeSet.add(id + CODE_SEPARATOR + code);
+        spHelper.put(cacheKey, codeSet);
+    }
+
+    /**
+     * Splits a cached entry at its first separator, so a code that itself holds "_" stays whole,
+     * e.g. "7_AB_C" gives "7" and "AB_C". Returns null for an entry without a separator.
+     */
+    private static String[] splitEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] parts = entry.split(CODE_SEPARATOR, 2);
+        return parts.length == 2 ? parts : null;
+    }
+
+    /**
+     * Puts the code on the clipboard and shows it, for a cached code and a new one alike.
+     */
+    private void copyAndShowCode(String code) {
         ClipboardManager cm = (ClipboardManager) mContext
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        // The code is copied and shown just as a cached code is in onClick.
         cm.setPrimaryClip(ClipData.newPlainText("code", code));
         new MessageDialog(mContext, code).show();
     }
